The Ticks, Rounds and Passes methods all idle for the same fixed count, but every method spells that count out for itself. Tuning one group means changing eleven or thirteen separate numbers, and a missed one silently leaves a method out of step with its siblings. Please make the idle count of each of these three groups something a maintainer sets once for the whole group, independently of the other two. All counts stay at ten for now, the Ten methods stay as they are, and existing calls keep working unchanged. Bring the comments into line.

The methods in the Ticks, Rounds and Passes groups all have the same body: a loop that starts n at 0, runs while n is below 10, and does nothing inside. The number 10 is written into each one. The comment above spinRounds even says so: changing the bound in one method does not change the others, since each holds its own literal. That is an honest description of an awkward arrangement.

The awkwardness shows as soon as someone wants a different count. The names suggest that stallTicks and holdTicks belong together, and so do stallRounds and holdRounds. Nothing in the code ties them together, though. A group is a group only by its suffix, and the one value its members ought to share is copied into every member.

Take stallTicks and holdTicks as they stand. Each makes ten increments and eleven comparisons, the last of which fails with n at 10. Suppose a maintainer wants ticks to last twenty-five passes and changes only stallTicks. It now makes twenty-five increments and twenty-six comparisons, while holdTicks still stops after ten. Both compile, neither complains, and since the methods return nothing, no caller can easily see the mismatch.

What I want is one number per group. I give Ticks, Rounds and Passes a private constant each, named TICKS, ROUNDS and PASSES, all set to 10. Each method in a group hands its constant to a single private helper, spin, which holds the loop. With TICKS at 10, stallTicks calls spin with count 10, n climbs from 0 to 10, and the work is again ten increments and eleven comparisons. If TICKS becomes 25, stallTicks and holdTicks both run twenty-five passes, and the Rounds and Passes methods stay at ten.

I consider one constant for everything and decide against it. It would be shorter, but it would replace one kind of coupling problem with another: whoever lengthens the ticks would lengthen the rounds and passes too. The suffixes already divide the methods into groups, and a separate count for each is the smallest step that respects that division.

The Ten methods stay out of this. Their suffix states the count, and the comment in spinTen describes n going from 0 to 10. A tunable number behind a method called spinTen would invite someone to make the name untrue. There the literal is the right way to say what the method does, so I leave that group alone and say why beside the constants.

Another route would be to let the first method of each group hold the loop and have the others call it, so that pauseTicks simply calls spinTicks. It needs no constant. But these methods are package-private and neither static nor final, and the class itself is not final, so a subclass in the same package could override spinTicks and thereby alter pauseTicks as well. Today overriding one affects only that one. A private static helper keeps it that way, because it cannot be overridden.

I also think about letting the caller pass the count, or setting it when the object is built. Neither answers the need. The problem is that a maintainer has no single place to set a group's value, not that callers want to choose one. Compile-time constants solve that without widening what the class offers to the rest of the package.

For callers nothing should move. Every method keeps its name, its package-private access, its empty parameter list and its void return. Each group constant equals the literal it takes over from, so each call does the same loop work as before, with one extra call to spin in between. That extra call has no effect a caller could rely on. I make no promise about elapsed time, and the present empty loops make none either, since the runtime is free to drop a loop that does nothing.

The helper keeps the present loop shape: test first, then increment, with an empty body. That settles the edge cases for future values. A count of 0 makes one comparison, 0 against 0, and returns. A negative count behaves the same way. A maintainer who sets a group to 0 therefore switches its idling off and gets neither an error nor an endless loop. I note this on the helper, because it is the one property someone tuning the constants might wonder about.

Several comments become false or misleading and have to change with the code. The header says no fields exist, which stops being true once the constants are there, so it now speaks of the counts and of the fifty methods having no parameters, return values or changing state. The Ticks comment speaks of a bound of 10 in place; it should point to the group's constant while still saying that the count comes from no tick source. The Rounds comment has to say the opposite of what it says now: one change reaches the whole group and stops there.

The Passes comment remains right that the group has eleven methods and lacks waitPasses and stayPasses. I add only where the count comes from. It is tempting to supply the two absent methods at the same time, but that is a separate question about what the class should offer, and mixing it in would blur this change. The remark in lagPasses about the ten passes also needs care, since a fixed number there would go stale the first time PASSES is altered, so it refers to the constant instead.

There is little for an ordinary test to observe, because the methods return nothing and touch no state. A useful check calls every method in the three groups once and confirms that each returns normally, which also pins the names and empty signatures that other classes in the package probably depend on. Anything that counts passes would need a hook inside the loop, and I do not think that is worth putting into code whose whole job is to do nothing.

The main risk is a plain slip: a Rounds method that passes TICKS compiles and behaves correctly while both are 10, and only goes wrong once the values part. No test at the present values would catch it, so I check by reading that each method's suffix matches the constant it passes. That check is quick, because every body is now a single line that names its group, whereas a stray literal among identical loops is much harder to notice.

@@ -1,12 +1,34 @@
 /*
  * Collects fifty package-private methods that each spin an empty loop ten times and then return.
- * No fields, parameters or return values exist, so no data flows between the methods or out to
+ * The counts of the Ticks, Rounds and Passes groups are private constants. None of the fifty takes
+ * a parameter, returns a value or changes state, so no data flows between the methods or out to
  * callers. No method depends on another having run first. The four name groups, Ten, Ticks, Rounds
  * and Passes, have thirteen, thirteen, thirteen and eleven members.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 public class IdleSpinner {
+    // One count per group, so that a group is tuned in a single place. The Ten methods have no
+    // constant here: their name fixes the count, so they keep the literal.
+
+    /** Passes made by every method whose name ends in Ticks. */
+    private static final int TICKS = 10;
+
+    /** Passes made by every method whose name ends in Rounds. */
+    private static final int ROUNDS = 10;
+
+    /** Passes made by every method whose name ends in Passes. */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs an empty loop count times and returns. A count of zero or less returns at once, since
+     * the condition is tested before the first pass.
+     */
+    private static void spin(int count) {
+        for (int n = 0; n < count; ++n) {
+        }
+    }
+
     void spinTen() {
         // The loop body is empty, so the only work is raising n from 0 to 10. That is ten
         // increments and eleven comparisons, after which control returns.
@@ -75,201 +97,164 @@
     }
 
     /**
-     * Ticks starts a second copy of the thirteen Ten names. The bound here is still 10, not a
-     * value taken from any tick source.
+     * Ticks starts a second copy of the thirteen Ten names. Every method in the group passes
+     * TICKS, which is a fixed count and not a value taken from any tick source.
      */
     void spinTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void pauseTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void idleTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void stallTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void holdTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void restTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void lingerTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void dwellTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void tarryTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void haltTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void lagTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void waitTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(TICKS);
     }
 
     void stayTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
-    }
-
-    /**
-     * From spinRounds on, the methods are the same again. Changing the bound in one method does
-     * not change the others, since each holds its own literal.
+        spin(TICKS);
+    }
+
+    /**
+     * From spinRounds on, the thirteen names come again. Changing ROUNDS changes every method in
+     * this group and leaves the other groups as they are.
      */
     void spinRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void pauseRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void idleRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void stallRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void holdRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void restRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void lingerRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void dwellRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void tarryRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void haltRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void lagRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void waitRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     void stayRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(ROUNDS);
     }
 
     /**
      * spinPasses opens the shortest group, eleven methods. There is no waitPasses or stayPasses
-     * here.
+     * here. All eleven take their count from PASSES.
      */
     void spinPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void pausePasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void idlePasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void stallPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void holdPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void restPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void lingerPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void dwellPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void tarryPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void haltPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        spin(PASSES);
     }
 
     void lagPasses() {
         // lagPasses closes the class. Like every other method, it cannot return early and has no
-        // path other than the ten passes.
-        for (int n = 0; n < 10; ++n) {
-        }
+        // path other than running its full count, here PASSES.
+        spin(PASSES);
     }
 }
